The xml auto-configuration registers every bean unconditionally. There is no way to keep it from running. There is also no way to switch off the parts an application does not use. The worst case is the xml bean binder: it needs a ConversionService and a BeanProperty from some other configuration. An application without those beans cannot start unless it defines its own binder. I want property switches, all on by default. One should switch off the whole xml setup, one the writing side (node converter and generator), and one only the binder. With no properties set, behaviour must stay exactly as today.

Today the configuration class carries only `@Configuration`, and every `@Bean` method is guarded by `@ConditionalOnMissingBean` alone. The only way for an application to influence this is to declare its own bean of the same type, and the default then backs off. Nothing lets an application say "I do not want this bean at all". The comment on `xmlBeanBinder` admits the sharpest consequence. `ConversionService` and `BeanProperty` are not declared here, and another configuration must provide them, or this bean cannot be created. If that other configuration is absent, context startup fails on a bean the application may never use.

The beans fall into three groups with different dependents. The reading chain is `XmlDocumentFactory`, then `NodeConverter`, then `XmlResolver`. The comments say the SqlStore resolver in the JDBC configuration reads through `XmlResolver`, and that `XmlCompressFormat` feeds the xml-mode database factory there. The writing side is `XmlNodeConverter` and `XmlGenerator`, and inside this class only the binder consumes it. The binder sits on top of both chains plus the two foreign beans.

That split decides where switches make sense. Putting a separate switch on the reading chain or on `XmlCompressFormat` would let users break the JDBC configuration with one property, so those beans only follow a class-wide switch. The writing side and the binder are leaves as far as this class is concerned, so each gets its own switch. I use Spring Boot's `@ConditionalOnProperty`, which lives in the same autoconfigure package as the `@ConditionalOnMissingBean` already imported, so the only new import is that annotation.

The properties live under `yelong.core.xml`: `enabled` for the whole class, `generator.enabled` for the writing side, `binder.enabled` for the binder. Each uses `havingValue = "true"` with `matchIfMissing = true`, so an absent property keeps today's behaviour. I keep the prefix and the two relative names as public constants on the class. The annotations then share one spelling, and tests or other configurations can refer to them without retyping strings.

The binder needs more care. If a user switches off the writing side and provides no generator of their own, a binder still conditioned only on `binder.enabled` fails at startup for lack of an `XmlGenerator`. That turns a harmless switch into a trap. So the binder's `@ConditionalOnProperty` names both `generator.enabled` and `binder.enabled`. With several names the condition matches only when all of them match, so switching off the writing side takes the binder with it.

The one odd combination is a user who sets `generator.enabled=false` and also declares an own `XmlGenerator`, expecting the binder to use it. They lose the default binder. There is no reason to set that switch when supplying one's own generator, though, because `@ConditionalOnMissingBean` already makes the default back off. I will say in the binder comment that it is skipped with the writing side.

Two examples. With no properties set, every condition matches through `matchIfMissing`. The context gets `xmlDocumentFactory`, `nodeConverter`, `xmlResolver`, `xmlNodeConverter`, `xmlGenerator`, `xmlBeanBinder` and `xmlCompressFormat`, exactly the seven beans it gets now. The existing test that asserts every bean declared by this class is present should therefore keep passing, and the JDBC test that loads both configurations together sees no difference. Now set `yelong.core.xml.generator.enabled=false`. Today that property is ignored and all seven beans appear. Afterwards `xmlNodeConverter`, `xmlGenerator` and `xmlBeanBinder` are absent, while the reading chain and `xmlCompressFormat` remain, so the JDBC side still works. With `yelong.core.xml.binder.enabled=false` only the binder disappears, and the context starts even without `ConversionService` or `BeanProperty`.

Setting `yelong.core.xml.enabled=false` skips the whole class, so the JDBC configuration then needs its own `XmlResolver` and `XmlCompressFormat`. The class Javadoc states this next to the list of properties, so nobody is surprised by a missing resolver.

Comments that the change makes incomplete get updated. The `xmlNodeConverter` comment gains a sentence saying the writing side can be switched off on its own because the reading chain does not depend on it. The binder comment now names the way out for applications without the two foreign beans and explains the link to the generator switch. The comments on the reading chain and on `XmlCompressFormat` stay true as written.

Tests should pin down each combination with an application context runner over this class alone, with a `ConversionService` and `BeanProperty` supplied where the binder is expected. Without properties, all seven beans are present. With the generator switch off, the three writing-side and binder beans are absent and the other four present. With the binder switch off, only the binder is absent and startup succeeds without the two foreign beans. With the class switch off, none of the seven is present. One further case should check that a user-supplied `XmlGenerator` is still picked up by the default binder when no switches are set.

@@ -1,6 +1,7 @@
 package org.lannenix.spring.boot.autoconfigure;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.lannenix.core.beans.property.BeanProperty;
@@ -22,9 +23,34 @@
 
 /**
  * Xml操作 自动配置
+ * <p>
+ * 可通过以下属性调整装配范围（均默认开启）：
+ * <ul>
+ * <li>{@code yelong.core.xml.enabled}：是否启用整个 xml 自动配置</li>
+ * <li>{@code yelong.core.xml.generator.enabled}：是否装配 xml 写出端（{@link XmlNodeConverter}、{@link XmlGenerator}）</li>
+ * <li>{@code yelong.core.xml.binder.enabled}：是否装配 {@link XmlBeanBinder}；写出端关闭时同样不会装配</li>
+ * </ul>
+ * 读取链（{@link XmlDocumentFactory}、{@link NodeConverter}、{@link XmlResolver}）与 {@link XmlCompressFormat}
+ * 被 JDBC 配置使用，只随整体开关关闭；整体关闭后 JDBC 配置需要自行提供这些 bean。
  */
 @Configuration
+@ConditionalOnProperty(prefix = YelongCoreXmlAutoConfiguration.PROPERTY_PREFIX, name = "enabled", havingValue = "true", matchIfMissing = true)
 public class YelongCoreXmlAutoConfiguration {
+
+    /**
+     * xml 自动配置属性前缀
+     */
+    public static final String PROPERTY_PREFIX = "yelong.core.xml";
+
+    /**
+     * xml 写出端开关属性名（相对于前缀）
+     */
+    public static final String GENERATOR_ENABLED_PROPERTY = "generator.enabled";
+
+    /**
+     * xml 绑定器开关属性名（相对于前缀）
+     */
+    public static final String BINDER_ENABLED_PROPERTY = "binder.enabled";
 
     /**
      * xml 文档工厂
@@ -70,12 +96,16 @@
      * Xml 自定义节点转换器
      * 
      * @return Xml 自定义节点转换器
+     * 
+     * @see #GENERATOR_ENABLED_PROPERTY
      */
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = GENERATOR_ENABLED_PROPERTY, havingValue = "true", matchIfMissing = true)
     public XmlNodeConverter xmlNodeConverter() {
         // The writing side uses XmlNodeConverter, a different type from the NodeConverter used for
-        // reading, so the two are configured independently.
+        // reading, so the two are configured independently. The writing side can also be switched
+        // off on its own, since nothing in the reading chain depends on it.
         return new DefaultXmlNodeConverter();
     }
 
@@ -88,6 +118,7 @@
      */
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = GENERATOR_ENABLED_PROPERTY, havingValue = "true", matchIfMissing = true)
     public XmlGenerator xmlGenerator(XmlNodeConverter xmlNodeConverter) {
         return new DefaultJavaxXmlGenerator(xmlNodeConverter);
     }
@@ -100,16 +131,23 @@
      * @param conversionService  类型转换服务
      * @param beanProperty 属性复制器
      * @return xml 与 java bean 之间的绑定器
+     * 
+     * @see #BINDER_ENABLED_PROPERTY
+     * @see #GENERATOR_ENABLED_PROPERTY
      */
     @Bean
     @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = PROPERTY_PREFIX, name = { GENERATOR_ENABLED_PROPERTY, BINDER_ENABLED_PROPERTY },
+            havingValue = "true", matchIfMissing = true)
     public XmlBeanBinder xmlBeanBinder(
             XmlResolver xmlResolver,
             XmlGenerator xmlGenerator, 
             ConversionService conversionService,
             BeanProperty beanProperty) {
         // ConversionService and BeanProperty are not declared in this class. Another configuration
-        // must provide them, or this bean cannot be created.
+        // must provide them, or this bean cannot be created; applications without them can switch
+        // the binder off. It is also skipped when the writing side is switched off, because it
+        // needs the XmlGenerator.
         return new DefaultXmlBeanBinder(xmlResolver, xmlGenerator, conversionService, beanProperty);
     }
 
